AI push notifications pile up and go stale. Each one is posted under an id that has nothing to do with the record type, so several pushes of one type can sit in the shade together. The added-today check also runs only before the build, so a notification can still appear after the user has added the record.

Keep at most one AI notification per record type, with the newest push winning even if builds finish out of order. Once the record is added today, show no new one, and let a further push clear that type's leftover. Arrival analytics should skip dropped notifications.

The first weakness is the id under which a notification is posted. `AiPushArriveConsumer` calls `service.notify(pushNotification.hashCode(), notification)`, and that number says nothing about which kind of record the notification is for. Android replaces a notification only when tag and id match, so two pushes for the same type normally end up as two entries. The user then sees a small stack of invitations that mean the same thing.

The second weakness is timing. `show2` asks `DateUtils.isToday(AiPreferences.instance.addTime)` once and returns false if the answer is yes. After that the notification is built on the io scheduler and posted later on the main thread, and `accept` never asks again. If the user adds the record to the profile while the build is running, the notification still arrives. The early return also leaves alone whatever an earlier push has already put in the shade.

Both problems come from the same gap: nothing in the class connects a notification to its record type once it has been built. If every type has one known slot, replacing and taking down both become single calls. I therefore want a tag derived from `aiModel.type` together with a fixed id, using the overloads of `notify` and `cancel` that take a tag.

I prefer a tag to using the type directly as the id. A bare number such as 2 could collide with an id that another part of the app uses, while a tag with its own prefix keeps the AI notifications apart. I also considered remembering the last posted hash code per type and cancelling it, but that memory is lost when the process dies, and a push often arrives in a fresh process. The tag can always be computed again from the record.

A shared slot brings in an ordering problem that separate ids hide. Two builds can overlap, and the older one may finish last, perhaps because its images take longer. With one slot, the older notification would then overwrite the newer one. Each consumer therefore takes a number from an `AtomicLong` when it is constructed, which probably happens while `show2` schedules the build. `accept` compares that number with the one last posted for the same tag.

The obvious alternative is to dispose the older build as soon as a newer push comes in. I decide against it for two reasons. Disposing can interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber, which can crash an app. Also, if the newer build then failed, the user would get nothing at all. Comparing against what has really been posted avoids both: an older notification may appear, and it is replaced as soon as the newer one is ready.

Take two pushes for type 2 with different hash codes, where the second finishes building first. Under the present lines each is posted under its own hash code, so both stay visible. Under the new lines the consumers hold orders 1 and 2 in a fresh process. The second posts under tag `ai_push_2` and stores 2 in `postedOrders`. When the first arrives, 2 is greater than 1, so it is dropped and only the newer notification remains. Had they finished in their natural order, the first would be shown and then replaced.

Now take a push for type 2 that is handled before the user adds the record, with the build finishing afterwards on the same day. At present `accept` logs `AiPushArrive` and posts. With the new lines `isAddedToProfileToday()` is true on arrival, so the consumer withdraws whatever sits under `ai_push_2` and returns. If another push of that type comes later that day, `show2` still returns false, and it clears a leftover from an earlier push as well. The leftover is cleared only when a push or a finished build triggers it, because this class does not learn of the add by itself.

Analytics need a deliberate choice. Today every emitted notification logs an arrival, even when no `NotificationManager` is returned. I keep the log ahead of the manager lookup, so that case still counts, but I place both drop checks before it. A notification that is deliberately never shown should not count as an arrival, and the comments have to say so.

Compatibility is mostly about signatures. `AiPushArriveConsumer` is public, so its two constructor parameters stay as they are and the order is a property set at construction. `pushNotification` no longer supplies the id, but it is still useful in the two drop messages. The return values of `show2` do not change, though true now promises a little less, since the finished notification may be dropped. One thing still has to be checked: whether any other code cancels these notifications by `pushNotification.hashCode()`, because such a call would no longer find them.

On threading, the counter is atomic because pushes may be handled on different threads. `postedOrders` is a plain `HashMap`, which is enough as long as only `accept` uses it and `accept` runs on the main thread, as the header comment describes. The map is empty after a process restart, and so is the counter, so the two always start together. `withdraw` touches only the notification manager and can be called from the thread that runs `show2`.

A test should pin down that two arrivals of one type leave one active notification, and that two different types leave two. It should construct two consumers for one type, call `accept` on the second before the first, and expect the second notification to survive with a single `AiPushArrive` event. Another case should set the add time to now between construction and `accept`, and expect neither a notification nor an arrival event. The last should post one, set the add time to now, call `show2` again, and expect false and an empty slot for that type.

@@ -2,7 +2,9 @@
  * Shows a notification for an AI record when a push message arrives, unless the record was already
  * added to the profile today. show2 picks the texts and builds a deep link to the profile page
  * that carries the record type. The notification is built on the io scheduler and posted on the
- * main thread by AiPushArriveConsumer. Analytics log both the trigger and the arrival.
+ * main thread by AiPushArriveConsumer. Each record type has at most one notification: a newer push
+ * replaces the older one, and a leftover is taken down when a push arrives after the record was
+ * added. Analytics log the trigger, and the arrival unless the notification is dropped.
  */
 package app.ai.push
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 class AiPushManager {
 
@@ -44,18 +47,46 @@
             AppContext.getApp().getString(R.string.go_to_try),
             AppContext.getApp().getString(R.string.go_to_see),
         )
+
+        /**
+         * All AI notifications share this id. The tag made from the record type tells them apart,
+         * so posting a second one of the same type replaces the first.
+         */
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_TAG_PREFIX = "ai_push_"
+
+        private val orderCounter = AtomicLong()
+
+        /** The order of the push last posted under each tag. Only the main thread touches it. */
+        private val postedOrders = HashMap<String, Long>()
+
+        private fun notificationTag(aiModel: AiRecord): String = "$NOTIFICATION_TAG_PREFIX${aiModel.type}"
+
+        private fun isAddedToProfileToday(): Boolean =
+            DateUtils.isToday(AiPreferences.instance.addTime)
+
+        private fun notificationManager(): NotificationManager? =
+            AppContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        /** Takes down the notification of this record type, if one is showing. */
+        private fun withdraw(aiModel: AiRecord) {
+            notificationManager()?.cancel(notificationTag(aiModel), NOTIFICATION_ID)
+        }
     }
 
     /**
+     * Each record type keeps at most one notification. If the stored add time falls on today, the
+     * one still showing is taken down. Otherwise the new one replaces it, unless its build finishes
+     * after the record was added or after a newer push of the same type was posted.
+     *
      * Returns false only when the stored add time falls on today. Otherwise it returns true once
      * the build is scheduled, before the notification shows, and build failures are only logged.
      */
     @SuppressLint("CheckResult")
     fun show2(aiModel: AiRecord, pushMessage: GalroRenMessage): Boolean {
         val callInfo = "show() called with: aiModel = [ $aiModel ], pushMessage = [ $pushMessage ], mImagePaths = [ ${aiModel.mImagePaths} ]"
-        val addToProfileToday =
-            DateUtils.isToday(AiPreferences.instance.addTime)
-        if (addToProfileToday) {
+        if (isAddedToProfileToday()) {
+            withdraw(aiModel)
             Log.i("AiManager", "ai has added to profile today, (${AiPreferences.instance.addTime}, ${System.currentTimeMillis()})")
             return false
         }
@@ -93,16 +124,33 @@
     }
 
     /**
-     * The emitted item is cast to Notification and posted under the push notification's hash code.
-     * Arrival is logged even when no NotificationManager is returned.
+     * The emitted item is cast to Notification and posted under the tag of its record type. It is
+     * dropped, and no arrival is logged, if the record was added to the profile during the build or
+     * if a newer push of the same type was posted first. Otherwise arrival is logged even when no
+     * NotificationManager is returned.
      */
     class AiPushArriveConsumer<T>(private val aiModel: AiRecord, private val pushNotification: PushNotification) : Consumer<T> {
+        // Taken at construction, so it tells which push is newer even if the builds finish in
+        // another order.
+        private val order = orderCounter.incrementAndGet()
+
         override fun accept(t: T) {
             val notification = t as Notification
+            if (isAddedToProfileToday()) {
+                Log.i("AiManager", "ai was added to profile during the build, drop $pushNotification")
+                withdraw(aiModel)
+                return
+            }
+            val tag = notificationTag(aiModel)
+            if ((postedOrders[tag] ?: 0L) > order) {
+                Log.i("AiManager", "a newer ai push was already posted, drop $pushNotification")
+                return
+            }
             Analytics.logClick("Click", "AiPushArrive", Collections.singletonMap("type", aiModel.type))
-            val service = AppContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE)
-            if (service is NotificationManager) {
-                service.notify(pushNotification.hashCode(), notification)
+            val manager = notificationManager()
+            if (manager != null) {
+                manager.notify(tag, NOTIFICATION_ID, notification)
+                postedOrders[tag] = order
             }
         }
     }
